The map import screen loses track of which map it is importing when the activity is recreated. This happens on rotation, or when the permission prompt is still open. The URI is read once from the intent and then cleared from it, so the new instance has no map. If the storage permission is granted then, the import runs without a map and crashes. Separately, when the screen is opened without any data, it stays open with nothing on it. The import should survive recreation and finish with the same map the user confirmed. An import screen with nothing to import should close straight away.

Today `onCreate` reads `mapUri` from `getIntent().getData()`. It then clears the intent data with `setData(null)`, works out `mapName` via `MapFiles.getFileName`, and shows the confirmation dialog. Both fields live only in the activity instance. The comment explains why the data is cleared: a later `onCreate` that sees the same Intent must not prompt again. That goal is reasonable, but it has a side effect. After recreation, nothing remembers which map was chosen.

The failure needs only an ordinary sequence. The user confirms, `onOk` calls `requestPermissions`, and the device rotates while the system permission prompt is showing. The permission result is then delivered to the new instance. In that instance `mapUri` and `mapName` are both null because the intent data was cleared. `onPermissionGranted` then calls `MapFiles.importMap(this, null)`. That probably throws something other than `IOException`, so the catch does not handle it. Even if it did not throw, `mapName.replace(".ipm", "")` would throw a NullPointerException.

Take a map `office.ipm` as the example. Under the present code, in the rotated instance, the import either crashes in `importMap` or at `mapName.replace`. No map is selected and the app is not restarted. Under the new code, the rotated instance gets back the original content URI and `mapName` = "office.ipm". The fallback name becomes "office", `IndoorMap("office.ipm").getMapName()` may replace it, the preference is set, and the app restarts as it would without rotation.

There is a second gap. If the activity is started without data, `mapUri` is null and the `if` body is skipped. Nothing is shown and nothing finishes the activity, so the user is left on an empty screen. With the new code, starting without data calls `finish()` straight away.

The fix is to keep `mapUri` and `mapName` in the instance state. `onSaveInstanceState` stores them under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` work directly with the `Bundle` the file already imports. I considered the alternative the comment hints at: stop clearing the intent data and just reread it on recreation. That would bring back the repeated prompt the comment deliberately prevents, and it does not cover process death any better than the saved state does. Restoring from the bundle keeps the "prompt once" behaviour and also restores the map.

When the activity is restored, I do not show the confirmation dialog again. The user has either already answered it, or the dialog is probably restored on its own if `ConfirmDialog` is fragment based. Showing it again from `onCreate` could stack two dialogs. How `ConfirmDialog` behaves across recreation still has to be checked. The key requirement is that a permission result arriving after recreation finds the same map. If the restored state holds no URI, the activity finishes, matching the "nothing to import" case of a fresh start.

A few edge cases remain. If recreation happens while the failure dialog is up, the restored fields are harmless: pressing cancel still reaches `onCancel` and finishes. `mapName` may be null if `getFileName` returned null. That is no worse than today, and it is saved and restored as is. The fresh-start path keeps its behaviour of clearing the intent data, calling `getFileName`, and showing the same four strings with `this` as listener. Only the early return for missing data is new.

The header comment and the comment on clearing the intent data both need updating. After this change, a recreated instance does not just find "no data and not prompt". It restores the map from saved state. The header should also say that an activity without a URI finishes at once.

A test should build the activity with a file intent, then call `recreate()` on the Robolectric controller. After that it should invoke `onPermissionGranted` on the new instance, which is reachable from the same test package, and check that the map is imported and selected instead of crashing. A second case should start the activity with no data and assert that `isFinishing()` is true. The existing cancel test goes through the fresh-start path and should behave as before.

@@ -2,7 +2,9 @@
  * Imports a map file passed to the activity as intent data once the user confirms and the storage
  * write permission is granted. onCreate reads the URI and shows a confirmation dialog, and onOk
  * asks for the permission. onPermissionGranted then copies the map in, selects it and restarts the
- * app. Cancelling a dialog finishes the activity.
+ * app. Cancelling a dialog finishes the activity. The URI and file name are kept in the saved
+ * instance state, so a permission answer that arrives after the activity is recreated still
+ * imports the confirmed map. An activity started without a URI finishes at once.
  */
 package com.philips.indoorpositioning.ipcommonui;
 
@@ -15,24 +17,48 @@
 
 public class ImportActivity extends PermissionActivity implements ConfirmDialog.Listener {
 
+    private static final String STATE_MAP_URI = "mapUri";
+    private static final String STATE_MAP_NAME = "mapName";
+
     private Uri mapUri;
     private String mapName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the permission request is open: the intent data was
+            // cleared on first creation, so the map comes back from the saved state and the user
+            // is not asked to confirm again.
+            mapUri = savedInstanceState.getParcelable(STATE_MAP_URI);
+            mapName = savedInstanceState.getString(STATE_MAP_NAME);
+            if (mapUri == null) {
+                finish();
+            }
+            return;
+        }
         mapUri = getIntent().getData();
-        if (mapUri != null) {
-            // Cleared after reading, so a later onCreate given this same Intent finds no data and
-            // does not prompt again.
-            getIntent().setData(null);
-            mapName = MapFiles.getFileName(this, mapUri);
-            ConfirmDialog.show(this,
-                    String.format(getString(UiResourceIds.map_import_message), mapName),
-                    getString(UiResourceIds.map_import_title),
-                    getString(UiResourceIds.map_import),
-                    getString(android.R.string.cancel),
-                    this);
+        if (mapUri == null) {
+            // Nothing to import; otherwise the activity would stay open with nothing on screen.
+            finish();
+            return;
         }
+        // Cleared after reading, so a later onCreate given this same Intent finds no data and
+        // does not prompt again; a recreated instance restores the map from its saved state.
+        getIntent().setData(null);
+        mapName = MapFiles.getFileName(this, mapUri);
+        ConfirmDialog.show(this,
+                String.format(getString(UiResourceIds.map_import_message), mapName),
+                getString(UiResourceIds.map_import_title),
+                getString(UiResourceIds.map_import),
+                getString(android.R.string.cancel),
+                this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_URI, mapUri);
+        outState.putString(STATE_MAP_NAME, mapName);
     }
 
     @Override
